In the one-key message list, the first load and pull-to-refresh each carry their own copy of the steps that take in fetched messages. A later fix to one copy can easily miss the other, leaving the screen and the saved messages treated differently depending on how they arrived. Those steps should exist once, with both kinds of request behaving exactly as they do today.

onSuccessResponse handles two request codes, and most of each branch is the same. Under LOAD_NEW and again under LOAD_REFRESH it parses the body with action.anaJson, checks the result for null, inserts the batch at index 0 of list and of listShare, saves listShare under loginName and notifies the adapter. Only two calls really differ: LOAD_NEW hides scRe before parsing, and LOAD_REFRESH calls listView.finishRefresh() at the end. The comment explaining why the batch goes in at index 0 and what a null result means sits in the first branch only, so someone reading the refresh branch has to notice that the same reasoning applies there.

The common part is really one operation: take a response body and put its messages on top of the shown list and the saved list together. I want that as a private method of the activity, taking the byte array, with the comment moved along with it. Each branch then says only what is particular to it. The method returns nothing, because neither branch needs the parsed list afterwards, and the tempList local in onSuccessResponse goes away.

The other obvious route is to pull the common lines up inside onSuccessResponse and test the code around them. I prefer not to. The present code does nothing beyond printing the body when the request code is neither of the two, and hoisting the lines would either lose that or need a third condition to keep it. It would also split the small differences between the branches into checks before and after the shared steps. Keeping the if and else-if with a call in each leaves the dispatch readable and that case untouched.

Take list holding A and B, listShare holding A, B and C, and a body that parses to N1 and N2. Today either branch leaves list as N1, N2, A, B and listShare as N1, N2, A, B, C, then saves and notifies. With the shared method both codes give the same lists, the same save and the same notification. If anaJson returns null, neither list changes and nothing is saved, yet scRe is still hidden for LOAD_NEW and finishRefresh still runs for LOAD_REFRESH, because those calls stay outside the null check. A null body still skips everything, since the outer check remains where it is.

Order matters in two spots, and I keep both: scRe is hidden before parsing starts, and finishRefresh comes after the lists are updated. If parsing were to throw, the outcome would therefore also be what it is now. A test should pin down the resulting order of both lists for each request code, the null parse result for each, and an unknown code leaving the lists alone. itemDeleteRequest, which OnClickEven calls, keeps its signature and its work, so nothing outside this class has to change.

@@ -142,6 +142,19 @@
 	private ImageView backView;
 	private ImageView deleteView;
 
+	// 解析返回的消息，放到列表最前面并保存
+	private void addFetchedMessages(byte[] responseBody) {
+		List tempList = action.anaJson(new String(responseBody));
+		if (tempList != null) {
+			// Inserting at index 0 puts the newest batch above the saved messages. A null
+			// parse result leaves both lists and the saved copy unchanged.
+			list.addAll(0, tempList);
+			listShare.addAll(0, tempList);
+			UserSessionStore.saveList(this, listShare, loginName);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 选中删除所有
 	final void itemDeleteRequest() {
 		// The checked messages themselves (the same objects in both lists) are dropped from the
@@ -179,30 +192,15 @@
 	@Override
 	public boolean onSuccessResponse(int requestCode, int statusCode,
 			Header[] headers, byte[] responseBody) {
-		List tempList;
 		// A null body changes nothing, and in the refresh case finishRefresh is then not called
 		// either.
 		if (responseBody != null) {
 			System.out.println("content----->" + new String(responseBody));
 			if (requestCode == LOAD_NEW) {
 				scRe.setVisibility(View.GONE);
-				tempList = action.anaJson(new String(responseBody));
-				if (tempList != null) {
-					// Inserting at index 0 puts the newest batch above the saved messages. A null
-					// parse result leaves both lists and the saved copy unchanged.
-					list.addAll(0, tempList);
-					listShare.addAll(0, tempList);
-					UserSessionStore.saveList(this, listShare, loginName);
-					adapter.notifyDataSetChanged();
-				}
+				addFetchedMessages(responseBody);
 			} else if (LOAD_REFRESH == requestCode) {
-				tempList = action.anaJson(new String(responseBody));
-				if (tempList != null) {
-					list.addAll(0, tempList);
-					listShare.addAll(0, tempList);
-					UserSessionStore.saveList(this, listShare, loginName);
-					adapter.notifyDataSetChanged();
-				}
+				addFetchedMessages(responseBody);
 				listView.finishRefresh();
 			}
 		}
